Fan-club rows print like and comment counts as raw digits, on both the live-event card and the plain post. A popular post ends up with a label such as 1234567 beside a small icon, which is hard to read at a glance and takes space from the rest of the row. Show counts of a thousand or more in a short form, such as 1.2K or 3.4M, the same way in both kinds of row. Counts below a thousand should read exactly as they do today, and a short label must never claim more than the real count.

Both fan-club branches write their counters with String.valueOf. The comment count goes to tvCommentCount that way, and tvVoteUpCount gets the same treatment whether or not the post is in likedIds. Nothing shapes the number for display, so the label grows by one character for every digit. With 1234567 likes the row shows seven unbroken digits next to the ivVoteUp icon, and the reader has to count them to tell a million from a hundred thousand.

The cause is simply that the stored number is used as the display text. The counts themselves are fine, and the choice of which count to show is fine too: a liked post whose count is 0 still has to show 1, and that decision sits in the variable i before the text is set. So I want to leave that logic alone and change only the last step, where a number becomes a label. All six places that do this in the two branches should go through one rule, otherwise a live card and a plain post with the same number of likes would read differently.

The rule I settle on is this: below 1000 the digits stay as they are, from 1000 up to but not including 1000000 the label uses K, and from there on it uses M. At most one decimal is kept, and a zero decimal is dropped so that 2000 reads 2K and not 2.0K. One decimal is enough to separate 1.2K from 1.9K, and it keeps every label under a thousand million to six characters at most, as in 999.9K.

I cut the extra digits and do not round them. Rounding to one decimal would turn 999999 into 1000K, which is wrong-looking, and it would let 1960 read as 2K before the post has two thousand likes. Working in whole tenths of the unit with integer division avoids both. It also keeps floating point and String.format out of it, so the decimal mark does not vary with the device locale. The platform has a compact number formatter of its own in android.icu, but it needs a newer API level than the app may support, so I would rather not depend on it here.

Some values make the difference concrete. For a post with 1250 comments the present code shows 1250; under the new rule 1250 divided by 100 is 12 tenths, so the label is 1.2K. For 3400000 likes it shows 3400000 today and 3.4M afterwards. A liked post with a count of 0 still reaches the label as 1 and shows 1, and 999 still shows 999.

There is a cost in feedback. When someone likes a post at 1234, the label can stay at 1.2K even if the count moves to 1235. The icon still switches between comments_zan and comments_zan_pressed and the text colour still changes with it, so the tap remains visible, and I think that is acceptable. The suffixes are plain Latin letters and are not translated; localised ones would need new string resources, which I leave for a separate decision.

The formatting takes a long, so an int count widens into it without a cast, and a larger comment count type would fit as well. One thing still has to be checked: if any click handler reads the number back out of tvVoteUpCount or writes its own text there after a like, it would trip over or overwrite the short form. Such code should probably work from the post's count anyway.

A test should pin the edges: 999 gives 999, 1000 gives 1K, 1049 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. Beyond that, binding the same large count through both row kinds, liked and not liked, should produce the same text, and a liked post with 0 likes should keep showing 1.

@@ -259,7 +259,7 @@
               }
             }
           }
-          helper.setText(R.id.tvCommentCount, String.valueOf(fanClubPost.getCommentCount()));
+          helper.setText(R.id.tvCommentCount, compactCount(fanClubPost.getCommentCount()));
           ArraySet likedIds = fanClubPostAdapterV2.likedPostIds;
           // A null likedPostIds counts as not liked. A liked post shows its count or 1 if that
           // count is 0: liked with 0 shows 1, liked with 5 shows 5, and unliked with 0 shows 0.
@@ -267,11 +267,11 @@
             if (fanClubPost.getLikeCount() != 0) {
               i = fanClubPost.getLikeCount();
             }
-            helper.setText(R.id.tvVoteUpCount, String.valueOf(i));
+            helper.setText(R.id.tvVoteUpCount, compactCount(i));
             ((ImageView) helper.getView(R.id.ivVoteUp)).setImageResource(R.mipmap.comments_zan_pressed);
             ((TextView) helper.getView(R.id.tvVoteUpCount)).setTextColor(color);
           } else {
-            helper.setText(R.id.tvVoteUpCount, String.valueOf(fanClubPost.getLikeCount()));
+            helper.setText(R.id.tvVoteUpCount, compactCount(fanClubPost.getLikeCount()));
             ((ImageView) helper.getView(R.id.ivVoteUp)).setImageResource(R.mipmap.comments_zan);
             ((TextView) helper.getView(R.id.tvVoteUpCount)).setTextColor(fanClubPostAdapterV2.normalColor);
           }
@@ -307,7 +307,7 @@
             helper.setText(R.id.tvNickname, "");
             ((ImageView) helper.getView(R.id.ivHead)).setImageResource(R.mipmap.my_pdc_logo_circle);
           }
-          helper.setText(R.id.tvCommentCount, String.valueOf(post.getCommentCount()));
+          helper.setText(R.id.tvCommentCount, compactCount(post.getCommentCount()));
           helper.setText(R.id.tvPubTime, AppUtils2.formatDateYear(post.getPubTs()));
           ((TextView) helper.getView(R.id.tvTitle)).setText(post.getTitle());
           // TextUtils.isEmpty is true for null or zero length. Empty content is cleared and
@@ -337,11 +337,11 @@
             } else {
               i = post.getLikeCount();
             }
-            helper.setText(R.id.tvVoteUpCount, String.valueOf(i));
+            helper.setText(R.id.tvVoteUpCount, compactCount(i));
             ((ImageView) helper.getView(R.id.ivVoteUp)).setImageResource(R.mipmap.comments_zan_pressed);
             ((TextView) helper.getView(R.id.tvVoteUpCount)).setTextColor(postAdapter.highlightColor);
           } else {
-            helper.setText(R.id.tvVoteUpCount, String.valueOf(post.getLikeCount()));
+            helper.setText(R.id.tvVoteUpCount, compactCount(post.getLikeCount()));
             ((ImageView) helper.getView(R.id.ivVoteUp)).setImageResource(R.mipmap.comments_zan);
             ((TextView) helper.getView(R.id.tvVoteUpCount)).setTextColor(postAdapter.normalColor);
           }
@@ -407,6 +407,36 @@
     }
   }
 
+  /**
+   * Shortens a like or comment count for the label beside its icon. Counts under 1000 are shown
+   * in full; larger ones keep at most one decimal and a K or M suffix, so 1250 gives 1.2K and
+   * 3400000 gives 3.4M. Extra digits are cut, not rounded, so a label never overstates the count
+   * and 999999 gives 999.9K instead of 1000K.
+   */
+  private static String compactCount(long count) {
+    if (count < 1000) {
+      return String.valueOf(count);
+    }
+    long unit;
+    String suffix;
+    if (count < 1000000) {
+      unit = 1000;
+      suffix = "K";
+    } else {
+      unit = 1000000;
+      suffix = "M";
+    }
+    // Whole tenths of the unit, so integer division does the cutting.
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    // A zero decimal is dropped: 2000 shows 2K, not 2.0K.
+    if (fraction == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
+
   @Override
   public void onClick(BaseViewHolder helper, Object item, int position) {
     // Only kind 2 handles taps here; every other kind, including the trending default for values
